The helper that returns the current whole minute for the tests guards the minute rollover only loosely. It decides from the whole second alone and waits only from second 55 on. A test that calls it at 54.9 s gets back a minute with barely five seconds left. Robolectric setup, database work and a service run can take longer than that, and then the code under test reads a different minute than the test expected. The test fails for no real reason. The returned minute should always leave a comfortable, exact margin before the next rollover, and an interrupted wait should still be reported to the test runner.

Today `minutoAtual` reads a `Calendar`. If `Calendar.SECOND` is 55 or more, it sleeps `(61 - second) * 1000` milliseconds, reads the clock once more, zeroes seconds and milliseconds and returns the result. When it does not sleep, the caller gets whatever is left of the current minute. The smallest amount left comes from a call at 54.999 s, which gets 5.001 s. The inline comment claims that the test has almost a full minute before a rollover. That holds only on the branch that sleeps. On the other branch the margin can be as small as those five seconds.

This matters because the tests compare the minute they got here with a minute the production code computes later. The service tests probably build agendas for "now", run the service and then check that the agenda was notified. The registration tests probably save with the current time. Between the helper's return and the production code reading the clock there is a database insert, possibly schema creation, and Robolectric component work. On a loaded machine that can plausibly take more than five seconds. When it does, the two sides disagree on the minute and the test fails even though the logic is correct. The cause is that the safety window is too narrow, and it is also measured in whole seconds rather than in actual time left.

I want the decision based on the exact time remaining until the next whole minute, in milliseconds. That is 60 000 minus (seconds × 1000 + milliseconds) of the `Calendar` already read. Then I compare it with one named margin. If less than the margin remains, the helper sleeps until one second past the next rollover, reads the clock again and repeats the check. I keep `Calendar` instead of taking `System.currentTimeMillis() % 60000`. That keeps the file's existing style, and it does not depend on the local time zone offset being a whole number of minutes.

For the margin I choose ten seconds, which doubles the current worst case. A larger margin would make more tests wait, and for longer. With ten seconds, a call lands in the last sixth of a minute about one time in six and waits at most about eleven seconds. That is an acceptable cost for a suite that otherwise fails at random. The value sits in a private constant with a Portuguese javadoc like the rest of the file's documentation, so it can be tuned in one place.

The check becomes a loop rather than a single re-read. After the sleep, the code used to assume it had landed safely in the next minute and never looked again. With a loop, a thread that wakes very late, for example after a long pause of the JVM, is caught and handled the same way. Under normal conditions the loop body runs at most once, because waking one second into a minute leaves 59 s, far above the margin.

Two examples. Called at 54.900 s, the present code sees second 54, which is below 55, and returns at once with 5.1 s to spare. The new code computes 60 000 − 54 900 = 5 100 ms, which is below 10 000. It sleeps 6 100 ms, wakes at about 1.000 s of the next minute with 59 000 ms left, and returns that next minute. Called at 57.300 s, the present code sleeps 4 000 ms and wakes at 1.300 s. The new code computes 2 700 ms left, sleeps 3 700 ms and wakes at about 1.000 s. Both return the next minute, as before.

At the boundary, a call at exactly 50.000 s leaves 10 000 ms. The comparison is strictly less than, so that call returns immediately with the full ten seconds. At 49.999 s, 10 001 ms are left, so that call also returns at once. Anything from 50.001 s on waits. The value returned never changes shape: it is still a `Date` with seconds and milliseconds zeroed. Every caller that only uses it as "now, on a whole minute" keeps working unchanged.

The old code caught `InterruptedException` and rethrew it wrapped, which left the thread's interrupt flag cleared. I move the sleep into a small private helper that restores the flag with `Thread.currentThread().interrupt()` before it throws the same `RuntimeException`. Callers still see the same exception type. A runner that interrupts a test because of a timeout can then see that the interruption happened. The remaining-time computation also becomes a private helper, because the loop needs it both before and after sleeping.

The class header comment says that the fixtures read the clock on a whole minute. I extend that sentence to state the guaranteed margin, so that nobody relies on a looser promise. I also replace the method's javadoc and the inline comment about second 57. The old comment's arithmetic and its "almost a full minute" claim do not match the new loop.

A test for this helper itself would be slow by nature, so I would not add a clock-dependent one here. What the change should pin down, through the existing tests, is that results like "notified this minute" stay stable however close to a rollover a test happens to start. If a real check is ever wanted, the useful assertion is that the milliseconds left after the call are at least the margin. That assertion must be measured right after the call returns.

@@ -1,8 +1,8 @@
 /*
  * Shared test fixtures. They open an AgendaDao over the Robolectric application, build and insert
- * Agenda rows, read the clock on a whole minute, set weekday flags, and install fake launcher apps
- * through the shadow PackageManager. Tests call these statically and read ids from the inserted
- * objects.
+ * Agenda rows, read the clock on a whole minute that still has at least ten seconds to run before
+ * it turns, set weekday flags, and install fake launcher apps through the shadow PackageManager.
+ * Tests call these statically and read ids from the inserted objects.
  */
 package br.com.altetia.crontaskerfree;
 
@@ -29,6 +29,9 @@
 /** Ajudantes dos testes: agendamentos gravados pelo AgendaDao e apps instalados no host. */
 public class Agendas {
 
+	/** Tempo minimo, em milissegundos, que ainda resta do minuto devolvido por minutoAtual(). */
+	private static final long MARGEM_VIRADA_MS = 10_000L;
+
 	public static AgendaDao dao() {
 		// A new AgendaDao is built on every call, so each use sees the current database contents.
 		return new AgendaDao(RuntimeEnvironment.getApplication());
@@ -51,23 +54,30 @@
 		return agenda;
 	}
 
-	/** O minuto atual, zerados os segundos; perto da virada espera o minuto seguinte. */
+	/**
+	 * O minuto atual, zerados os segundos. Se faltar menos de MARGEM_VIRADA_MS para a virada,
+	 * espera o minuto seguinte, para que o teste nao veja o relogio mudar de minuto no meio.
+	 */
 	public static Date minutoAtual() {
 		Calendar c = Calendar.getInstance();
-		// From second 55 on, the method sleeps until about one second into the next minute. At 57
-		// s it sleeps (61 - 57) = 4 s, then rereads the clock, so a test has almost a full minute
-		// before a rollover.
-		if (c.get(Calendar.SECOND) >= 55) {
-			try {
-				Thread.sleep((61 - c.get(Calendar.SECOND)) * 1000L);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+		// The time left is measured in milliseconds, not whole seconds: at 54.9 s only 5100 ms
+		// remain, which is below the margin, so the method waits for the next minute.
+		long restante = restanteDoMinuto(c);
+		while (restante < MARGEM_VIRADA_MS) {
+			// Sleeps until about one second into the next minute and rereads the clock. The loop
+			// only repeats if the thread woke up so late that the next rollover is close again.
+			dormir(restante + 1000L);
 			c = Calendar.getInstance();
+			restante = restanteDoMinuto(c);
 		}
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MILLISECOND, 0);
 		return c.getTime();
+	}
+
+	/** Milissegundos que faltam, a partir do instante lido em c, para o proximo minuto cheio. */
+	private static long restanteDoMinuto(Calendar c) {
+		return 60_000L - (c.get(Calendar.SECOND) * 1000L + c.get(Calendar.MILLISECOND));
 	}
 
 	public static void marcarDias(Agenda agenda, int dia, boolean marcado) {
@@ -104,4 +114,14 @@
 		shadowOf(pm).addIntentFilterForActivity(main, filtro);
 		shadowOf(pm).setApplicationIcon(pacote, new ColorDrawable(Color.BLUE));
 	}
+
+	private static void dormir(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			// The interrupt flag is restored so the test runner still sees the interruption.
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+	}
 }
